When the server refuses a detail request, the explanation it sends back is only written to the log, so calling code cannot show it or react to it. Let callers get that text from the response after reading, with nothing reported when the read succeeded.

For any code other than 200, read takes one UTF string from the stream, puts it in a local variable, logs it behind "getDetail " and drops it. The item keeps its previous value on that path, so the payload does not reliably signal a failure either. The server's own explanation is consumed here and nobody above this class can get it back, because the stream has already moved past it.

I want to keep the text in a field beside the timestamp and the item, and offer it through a final getter called getErrorText, in the same manner as the existing accessors. Throwing an exception with the text would be the other obvious route, but the gateways call read and carry on with the response afterwards, so a new exception would change what they get today. There is no setter: SQLManager fills a response by hand with a timestamp and an item, and null is the right answer there. The parent class probably has no method of that name, but that needs checking.

The field has to be cleared at the very start of read, before the response code is taken. Otherwise an instance that is read twice could report the first failure after a later success, or after a read that breaks off early. If the error text itself is missing, readUTF still throws EOFException, and the getter then gives null. An empty text from the server stays an empty string, so null means that no text was received. The log message keeps its wording.

Take a stream holding 404 and then "no such item": today the text reaches only the log, whereas afterwards getErrorText returns "no such item". A stream with 200, "1500" and an item gives the same timestamp and payload as now, and getErrorText returns null. A test should pin both, plus a failed read followed by a successful one on the same instance, and a 404 with nothing behind it, which must still throw.

@@ -16,6 +16,15 @@
 	private static final String TAG = DetailResponse.class.getSimpleName();
 	private long m_timestamp = 0;
 	private DetailItem m_item = null;
+	private String m_errortext = null;
+
+	/**
+	 * Returns the error text the server sent instead of an item
+	 * @return the error text, or null if the last read did not receive one
+	 */
+	public final String getErrorText() {
+		return this.m_errortext;
+	}
 
 	/**
 	 * Returns the Payload of the Response
@@ -59,6 +68,9 @@
 	 */
 	public final void read(final DataInputStream _dis, final int _protocol)
 			throws IOException {
+		// The error text is cleared first so that it never describes an earlier read.
+		this.m_errortext = null;
+
 		// Only code 200 is followed by a timestamp string and an item. Every other code is
 		// followed by one UTF error text.
 		this.m_responsecode = _dis.readInt();
@@ -83,10 +95,10 @@
 			break;
 
 		default:
-			// A missing error text throws EOFException to the caller. m_item keeps its previous
-			// value on this path.
-			final String error = _dis.readUTF();
-			Log.w(TAG, "getDetail " + error);
+			// A missing error text throws EOFException to the caller and leaves m_errortext null.
+			// m_item keeps its previous value on this path.
+			this.m_errortext = _dis.readUTF();
+			Log.w(TAG, "getDetail " + this.m_errortext);
 			break;
 		}
 	}
